The text of an HTTP response body is always decoded with the platform default charset, even when the server states the charset in its Content-Type header. The same response therefore reads differently from machine to machine, and accented text is garbled wherever the two disagree. Body text, and the check whether a body equals an expected string, should follow the charset the server declares. When none is declared, or the named one is unusable, the platform default should still apply. Error details that arrive in our own error header must read as they do today, and raw bytes must stay untouched.

Today getDataAsString returns an empty string for a null body and otherwise calls new String(rawData), which decodes with whatever charset the JVM runs under. doesResponseEqual goes the other way with the same assumption: it calls getBytes() on the expected text, with and without a trailing \r\n, and compares those bytes with the body. Neither looks at what the server says about its own bytes, and the class comment states the default charset as the rule. The answer is right only when the server and the client machine happen to agree.

A concrete case is a body holding the four bytes 63 61 66 E9 under a Content-Type of text/plain; charset=ISO-8859-1. On a JVM whose default is UTF-8, getDataAsString gives "caf" followed by the replacement character, and doesResponseEqual("café") is false because the expected text becomes 63 61 66 C3 A9. Once the declared charset is honoured, the text is "café", the expected text encodes to 63 61 66 E9, and the comparison is true.

The header map is kept beside the body, so the charset can be worked out at the moment the text is asked for. I prefer that to storing a charset when the response is filled. A stored value would be a second piece of state to keep in step with the headers, and one more instance field in a class that imports Serializable and is probably serialized along with an exception. Two private helpers and no new field leave the public surface and the serialized fields as they are. Asking each caller to pass a charset would also work, but every caller would then have to parse Content-Type itself, which is this class's business.

The awkward case is the error path. getErrorResponseInfo takes its text from a header and turns it into bytes with details.getBytes(), so those bytes are in the platform default whatever Content-Type says about the page around them. If I decoded them with the declared charset I would break error messages that read correctly now. The test server in NetTest sends "disk+full" under HTTP_ERROR_KEY. That becomes the nine bytes of "disk full", and reading them as UTF-16 would produce nonsense if the error page declared that charset.

I could instead encode the details in the declared charset, so that both directions agree. That loses information, though: an error page labelled ISO-8859-1 cannot carry a message in Japanese, and each such character would turn into a question mark. So I keep the default-charset bytes and let the presence of the HTTP_ERROR_KEY header decide. When that header is in the map, the body is read with the platform default, exactly as now. The cost is that an ordinary response which also carries the header keeps today's decoding, which seems harmless.

Looking up the two headers needs some care. HTTP header names are case-insensitive, and a server or proxy may well send content-type in lower case, while the map that HttpURLConnection hands over keeps the spelling it received. The lookup therefore walks the entries and ignores case. That map also holds the status line under a null key, so the key is tested with instanceof before it is compared. Reading body text has never depended on the headers, so a null map, or one whose values are not lists, must not start to throw here; both simply count as the header being absent.

For the value itself I split at semicolons, skip the media type, match charset= in any case and drop surrounding quotes, so charset="utf-8" works as well as the bare form. Charset.forName throws subclasses of IllegalArgumentException for an illegal, empty or unsupported name, and all of those fall back to the default. I also require canEncode(), because a few charsets can only be decoded and getBytes would throw for them in doesResponseEqual.

The comparison stays byte-exact, and a null body still never matches. I considered comparing decoded strings, but then malformed bytes could match through the replacement character. One limit remains: for plain UTF-16 Java encodes big-endian with a byte order mark, so a little-endian body will not match although its text reads correctly. Such a body does not match on a UTF-8 machine today either.

Callers can notice a difference only where the declared charset and the platform default disagree about the bytes. The strings NetTest expects are plain ASCII and read the same in the common charsets. A server that mislabels its body, sending UTF-8 bytes marked ISO-8859-1, will now be taken at its word, and that follows from the request. It still has to be checked whether ServletHandler, which passes httpError.getBytes() to setRawDataResponse, ever does so on a response whose headers were already filled; probably it does so only when building the response by hand.

Tests should pin the "café" body for both text and comparison, a quoted name and a lower-case header name. They should also cover an unknown charset and a missing parameter, both falling back to the default, and an error header beside a Content-Type that declares UTF-16, where "disk full" must survive. Since the default varies by machine, the fallback cases should compute their expectation from Charset.defaultCharset().

@@ -3,14 +3,16 @@
  * filled either from an HttpURLConnection through getSuccessfulResponseInfo or
  * getErrorResponseInfo, or through the setters. Every fill path except setHeaders marks it
  * initialized, which callers check before attaching it to an exception. Header values and the
- * status message are URL-decoded as UTF-8, while body text and comparisons use the platform
- * default charset.
+ * status message are URL-decoded as UTF-8. Body text and comparisons use the charset declared in
+ * the Content-Type header, or the platform default charset when no usable one is declared or the
+ * body came from the HTTP_ERROR_KEY header.
  */
 package com.lorbenix.common.util.net;
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,8 @@
         } catch (Throwable e) {
         }
         if (details != null) {
-            // getBytes encodes with the platform default charset.
+            // getBytes encodes with the platform default charset; bodyCharset relies on that for
+            // every response that carries HTTP_ERROR_KEY.
             getSuccessfulResponseInfo(connection, details.getBytes());
         }
         else {
@@ -104,15 +107,63 @@
     }
 
     /**
-     * Decodes the body with the platform default charset.
+     * Decodes the body with the charset declared in the Content-Type header, or with the platform
+     * default charset when there is no usable declaration.
      */
     public String getDataAsString() {
         if (rawData == null) {
             return "";
         }
         else {
-            return new String(rawData);
-        }
+            return new String(rawData, bodyCharset());
+        }
+    }
+
+    /**
+     * A body taken from the HTTP_ERROR_KEY header is always in the platform default charset,
+     * whatever Content-Type says about the page around it.
+     */
+    private Charset bodyCharset() {
+        String contentType = findHeader("Content-Type");
+        if (contentType == null || findHeader(HTTP_ERROR_KEY) != null) {
+            return Charset.defaultCharset();
+        }
+        String params[] = contentType.split(";");
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    Charset declared = Charset.forName(param.substring(8).replace('"', ' ').trim());
+                    // doesResponseEqual has to encode with it as well.
+                    if (declared.canEncode()) {
+                        return declared;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal or unsupported name, the default applies
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the last value of the header as received, ignoring the case of its name, or null.
+     */
+    private String findHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The status line of a connection is stored under a null key.
+            if (entry.getKey() instanceof String && entry.getValue() instanceof List
+                    && ((String) entry.getKey()).equalsIgnoreCase(name)) {
+                List values = (List) entry.getValue();
+                return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+            }
+        }
+        return null;
     }
 
     public byte[] getRawDataResponse() {
@@ -187,9 +238,9 @@
     public boolean doesResponseEqual(String response) {
         // accept the response with or without a trailing \r\n
         String responseS = response + "\r\n";
-        byte[] responseAsBytes1 = responseS.getBytes();
-        byte[] responseAsBytes2 = response.getBytes();
-        // The comparison is byte-exact with default-charset bytes. For "OK", a body of "OK" or
+        byte[] responseAsBytes1 = responseS.getBytes(bodyCharset());
+        byte[] responseAsBytes2 = response.getBytes(bodyCharset());
+        // The comparison is byte-exact in the charset of the body. For "OK", a body of "OK" or
         // "OK\r\n" matches but "OK\n" does not, and a null body never matches.
         return Arrays.equals(responseAsBytes1, this.rawData) ||
                 Arrays.equals(responseAsBytes2, this.rawData);
